A DispatchingAction whose receiver does not match its kind can still be constructed today. The mistake only shows up as a ClassCastException the first time invoke runs. For kind 0, that first call comes from the drag and gesture handlers in the middle of pointer-event processing, far from the code that built the action. Construction should reject a receiver of the wrong type right away, with a message naming the kind, the expected type and the actual type. Correctly paired actions, such as the one SuspendingPointerInput builds, must keep working exactly as before.

The constructor copies `receiver` and `kind` into final fields and checks neither one. The pairing is only tested in `invoke`, where each case casts `this.receiver` to the type that branch needs. The header comment says so: a receiver whose type does not match its kind fails when invoke runs, not when the object is constructed. That is the weakness I want to remove. A wrongly paired action is a programming error at the construction site, but it surfaces somewhere else entirely. For kind 0, the drag and gesture handlers call `stateProvider.invoke()` on each event and cast the result, so a bad pairing would blow up inside event handling. The stack trace would point at the handler, not at whoever wrote `new DispatchingAction(...)`.

The fix belongs in the constructor, because that is the one place where both values arrive together. Every branch of `invoke` already encodes one fixed expected type. Kind 0 casts to `SuspendingPointerInput`, 1 to `ListDetailFragment`, 2 to `ArrayList`, 3 to `t1_2`, 4 to `c2_2`, 5 to `d0_2`, and every other kind to `Function0`. I will write that mapping down once, as a private static method that returns a `Class<?>` for a kind. The constructor then calls `isInstance` on the receiver and throws `IllegalArgumentException` when the check fails.

I considered checking inside `invoke` and throwing a friendlier exception there instead of relying on the cast. That would improve the message but keep the timing, and the timing is the real problem. I also considered a separate factory method per kind with typed parameters. That would give compile-time safety, but it changes how every construction site calls the class, and the one caller I know of, SuspendingPointerInput, uses `new DispatchingAction(this, 0)` directly. Keeping the constructor signature and validating inside it leaves that line untouched.

The switch in the new helper must match the switch in `invoke` exactly, including the default. Any kind outside 0 to 5 must map to `Function0.class`, because that is what the default branch casts to. If I only listed 0 to 5 and threw for everything else, I would break any site that relies on the documented behaviour of running the receiver as a `Function0` under some other kind number. The helper's default returns `Function0.class`, so those sites keep working whenever they pass a real `Function0`.

`isInstance` returns false for null, so a null receiver is now rejected at construction for every kind. No caller can be relying on null today. Every branch of `invoke` dereferences the receiver: kind 0 reads `.state`, kind 1 calls `setQuery`, kind 2 calls `isEmpty`, kind 3 reads `.b`, kind 4 calls `onCancel`, kind 5 reads `.a`, and the default calls `invoke`. A null receiver therefore already fails with a NullPointerException on the first call. The message I build prints "null" in that case rather than calling `getClass()` on it.

Subtypes pass the check, which matches the casts: a subclass of `ArrayList` is accepted for kind 2 just as the cast accepts it now. A list that is not an `ArrayList`, such as one returned by `Collections.emptyList()`, was accepted at construction and then failed the cast. After the change it is refused up front.

For kind 0 I check only the receiver's type, not its `state` field. The comment in that branch says the field is read at call time so that a state assigned after construction is seen. SuspendingPointerInput passes `this` during its own construction, possibly before `state` is set, so looking at `state` in the constructor would be wrong.

Here is an example that changes behaviour: `new DispatchingAction(Collections.emptyList(), 2)`. Today it builds fine. The first `invoke()` then throws a ClassCastException from the `(ArrayList)this.receiver` cast in case 2. With the change, construction throws `IllegalArgumentException` with the text "DispatchingAction kind 2 expects a receiver of type java.util.ArrayList but got java.util.Collections$EmptyList". Here is one that does not change: `new DispatchingAction(pointerInput, 0)`, where `pointerInput` is a SuspendingPointerInput. It passes the check, and `invoke()` still returns `pointerInput.state.coordinates`, which the handlers cast to `u2.r_2` as they do now.

Besides the constructor and the helper, some comments become false or incomplete. The last sentence of the header states that mismatches fail at invoke, so it has to say that the constructor now checks the pairing and throws `IllegalArgumentException`. The field comment on `kind` should mention that the kind also fixes the receiver type. The comment on the default branch should note that the receiver has already been checked to be a `Function0`. No new import is needed. `ArrayList`, `Function0`, `ListDetailFragment`, `t1_2`, `c2_2` and `d0_2` are already imported, and SuspendingPointerInput is in the same package.

The public fields and the constructor signature stay the same, so `stateProvider.invoke()` in the handlers keeps returning the same object. The only difference any caller can see is that a mis-typed receiver now raises `IllegalArgumentException` from the constructor instead of a ClassCastException or NullPointerException from `invoke`. For a correctly typed receiver, `invoke` behaves identically.

A test should check three things. First, each kind from 0 to 5 accepts an instance of its type and rejects an unrelated object. Second, an out-of-range kind such as 7 or -1 accepts a `Function0` lambda and still runs it. Third, a null receiver is rejected. It should also assert that kind 2 accepts an `ArrayList` subclass, that the exception message contains both the expected class name and "null" for the null case, and that kind 0 does not touch `state` at construction.

@@ -3,8 +3,9 @@
  * receiver and a kind, and invoke switches on kind to decide how to cast the receiver and what to
  * return. Kind 0 is the one SuspendingPointerInput creates, and the drag and gesture handlers
  * built there call it on each event to read the current coordinates. Any kind outside 0 to 5
- * treats the receiver itself as a Function0 and runs it. A receiver whose type does not match its
- * kind fails with a ClassCastException when invoke runs, not when the object is constructed.
+ * treats the receiver itself as a Function0 and runs it. The constructor checks that the receiver
+ * has the type its kind requires and throws IllegalArgumentException otherwise, so a mismatched
+ * pair fails where it is built instead of with a ClassCastException on the first invoke.
  */
 package app.callbacks;
 
@@ -29,12 +30,19 @@
 
 public final class DispatchingAction implements Function0 {
    /**
-    * Selects the branch taken in invoke and is fixed at construction.
+    * Selects the branch taken in invoke and is fixed at construction. Each kind also fixes the
+    * type the receiver must have, which the constructor enforces.
     */
    public final int kind;
    public final Object receiver;
 
    public DispatchingAction(Object receiver, int kind) {
+      // Only the receiver's type is checked; for kind 0 its state is still read at call time.
+      Class<?> expected = expectedReceiverType(kind);
+      if (!expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("DispatchingAction kind " + kind + " expects a receiver of type "
+            + expected.getName() + " but got " + describe(receiver));
+      }
       this.kind = kind;
       this.receiver = receiver;
    }
@@ -98,7 +106,8 @@
             result = g0_2.b(visibilityState.a);
             break;
          default:
-            // Every kind other than 0 to 5 lands here.
+            // Every kind other than 0 to 5 lands here; the constructor has already checked that the
+            // receiver is a Function0.
             Function0 callback = (Function0)this.receiver;
             callback.invoke();
             result = Unit.INSTANCE;
@@ -106,4 +115,32 @@
 
       return result;
    }
+
+   /**
+    * Returns the type invoke casts the receiver to for the given kind. This must stay in step with
+    * the switch in invoke: kinds outside 0 to 5 run the receiver as a Function0, so that is what
+    * they require.
+    */
+   private static Class<?> expectedReceiverType(int kind) {
+      switch (kind) {
+         case 0:
+            return SuspendingPointerInput.class;
+         case 1:
+            return ListDetailFragment.class;
+         case 2:
+            return ArrayList.class;
+         case 3:
+            return t1_2.class;
+         case 4:
+            return c2_2.class;
+         case 5:
+            return d0_2.class;
+         default:
+            return Function0.class;
+      }
+   }
+
+   private static String describe(Object receiver) {
+      return receiver == null ? "null" : receiver.getClass().getName();
+   }
 }
